The picture upload cell opens the chooser only when the widget's accepted formats are empty or exactly "jpg|png|gif". Any other spelling of the same picture set is treated as a non-picture upload, and the user gets the "only pictures supported" message. That includes a different order, upper case, a "jpeg" alias, spaces or comma separators. Forms designed with e.g. "PNG|JPG|GIF" therefore cannot upload pictures on mobile at all. The cell should accept any spelling of the jpg/png/gif set. It should still refuse lists that narrow it or add non-picture formats.

The tap handler currently guards the chooser with a single comparison. If `accept` is not empty and `IFComparatorUtils.equals("jpg|png|gif", accept)` is false, it shows `fr_only_picture_supported` through `IFUIMessager.info` and returns. The comment on that branch already admits the consequence: "png|jpg" is refused even though it names only formats the chooser can deliver. The same goes for "JPG|PNG|GIF", "jpg|png|gif " with a trailing space, "jpg, png, gif", and "jpeg|png|gif". All of them describe an images-only widget, but none equals the literal string, so the user can never reach the picture chooser from such a cell.

The intent of the check, per the Chinese comment, is "if the upload type is not images only". The mobile client can only pick pictures, so it tells the user when the widget expects something else. The comparison is a stand-in for "the accepted formats are jpg, png and gif". So the fix is to compare the meaning of the list rather than its spelling.

I want a small helper that parses `accept` into a set of normalised format names and compares that set with the formats the chooser produces. The helper splits on "|", "," or ";". For each piece it trims whitespace, lowercases with a fixed locale, and strips a leading dot so ".png" works. It skips empty pieces and maps "jpeg" to "jpg". The resulting set must contain exactly jpg, png and gif. Because the set holds distinct strings, a size of three plus containing all three means it is that set and nothing more. An empty or null `accept` still returns true through `IFStringUtils.isEmpty`, the same check the present condition uses, so unconfigured widgets behave as before.

I considered a looser rule, where every listed format merely has to be a picture format. "png" alone would then pass. But the chooser gives no way to restrict what the user picks, so a "png"-only widget could receive a jpg. The server-side widget may reject that, and the failure would show up later and more confusingly. A subset therefore stays refused, as it is today. A superset such as "jpg|png|gif|doc" also stays refused. That widget is meant for more than pictures, which is exactly the case the info message exists for. So the rule only widens what counts as "jpg|png|gif"; it does not change which kinds of widget are considered picture-only.

I also considered normalising `accept` once in the constructor instead of at tap time. The field is protected, and subclasses may read or set it, so rewriting its value could surprise them. Doing the interpretation in a protected method leaves the raw string untouched. It also lets a subclass that knows its chooser supports more formats override the decision.

Two examples. With `accept` = "PNG|jpg|gif", the present condition finds the string non-empty and not equal to "jpg|png|gif", so the tap shows the info message and returns without an Intent. Under the new helper the pieces normalise to png, jpg and gif. The set has size three and contains every chooser format, so the method returns true, the guard is skipped, and the chooser starts with request code 200 as before. With `accept` = "jpg|png", the present code refuses it. The new helper builds {jpg, png}, whose size is two, returns false, and the same message appears. The exact string "jpg|png|gif" gives {jpg, png, gif} and passes, just as it passes today.

Edge cases: "jpg|jpeg|png|gif" collapses jpeg into jpg and yields three entries, so it passes. That seems right, since it names the same formats. A string of separators only, such as "||", yields an empty set and is refused, which matches today's refusal. A whitespace-only string depends on what `IFStringUtils.isEmpty` does with blanks. If it counts as empty, the chooser opens as today. If not, every piece trims to nothing, the set is empty, and the cell refuses as today. Either way the behaviour does not move. Lowercasing uses `Locale.ENGLISH` so that "GIF" does not turn into a dotless-i variant on a Turkish device.

The chooser formats live in a private static array next to the `accept` field, so the accepted set is stated once. The Javadoc on `accept` currently promises "exactly jpg|png|gif", and the comment inside `doClick` says even "png|jpg" is refused. Both become false and have to describe the new rule. The class header is the place a reader looks first, so it gets one sentence saying which accept lists open the chooser.

The new code needs `HashSet`, `Set` and `Locale` from the standard library, so the `java.util` imports grow by three lines. `IFComparatorUtils` is no longer used by this condition. I leave the import in place rather than tidy it away, because the change is about the accept rule and nothing else.

Nothing that callers rely on changes. `getSubmitResult` is untouched, so the report UI's calls with the widget text or the chooser's paths and ids keep producing the same ids, names, text and parameter value. The extras on the Intent are the same, so the chooser activities see nothing new. `doOneClick4Test` still goes through `doClick` and now benefits from the wider rule.

A test should pin the helper directly. It should return true for null, "", "jpg|png|gif", "gif|PNG|jpg", "jpg, png, gif", ".jpg|.png|.gif" and "jpeg|png|gif". It should return false for "jpg|png", "png", "jpg|png|gif|doc" and "||". A tap-level test on a phone configuration can then check two things. With "PNG|JPG|GIF" a start-activity request with code 200 is issued. With "jpg|png" only the info message appears and no Intent is started.

@@ -4,6 +4,8 @@
  * and the comma-joined uploaded names, then shows either one preview image or a count text. The
  * static fromPhoto flag decides whether a result is appended or replaces what the cell holds.
  * doClick clears the flag, and getSubmitResult clears it once it has used it.
+ * The chooser opens only for an empty accept list or one naming exactly jpg, png and gif, in any
+ * order, case or separator ("|", "," or ";"), with "jpeg" counted as jpg.
  */
 package com.fr.android.write;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
@@ -77,9 +82,15 @@
 
     protected IFImageBackground previewImageBackground;
     /**
-     * doClick lets the chooser open only when this is empty or exactly "jpg|png|gif".
+     * doClick lets the chooser open only when this is empty or names exactly the chooser formats
+     * below; see isPictureOnlyAccept.
      */
     protected String accept; // 允许上传格式
+
+    /**
+     * Picture formats the chooser can deliver; an accept list must name exactly these.
+     */
+    private static final String[] CHOOSER_FORMATS = {"jpg", "png", "gif"};
 
     public IFSubmitUpLoadFileCell(Context context, org.mozilla.javascript.Context jsCx,
             Scriptable parentScope, JSONObject option, Rect rect, String sessionId) {
@@ -187,6 +198,41 @@
     }
 
     /**
+     * True when the accept list is empty or, after trimming, lowercasing, dropping a leading dot
+     * and reading "jpeg" as "jpg", holds exactly jpg, png and gif. Subsets and lists with other
+     * formats give false.
+     */
+    protected boolean isPictureOnlyAccept(String acceptValue) {
+        if (IFStringUtils.isEmpty(acceptValue)) {
+            return true;
+        }
+        Set<String> formats = new HashSet<String>();
+        String[] parts = acceptValue.split("[|,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String format = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (format.startsWith(".")) {
+                format = format.substring(1).trim();
+            }
+            if (format.length() == 0) {
+                continue;
+            }
+            if ("jpeg".equals(format)) {
+                format = "jpg";
+            }
+            formats.add(format);
+        }
+        if (formats.size() != CHOOSER_FORMATS.length) {
+            return false;
+        }
+        for (int i = 0; i < CHOOSER_FORMATS.length; i++) {
+            if (!formats.contains(CHOOSER_FORMATS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The value is ignored; the text is rebuilt from the current ids. restoreData below does the
      * same.
      */
@@ -251,8 +297,9 @@
         fromPhoto = false;
 
         // 如果上传类型不是单图
-        if (!IFStringUtils.isEmpty(accept) && !IFComparatorUtils.equals("jpg|png|gif", accept)) {
-        	// Any other accept string, even "png|jpg", shows this info message and stops.
+        if (!isPictureOnlyAccept(accept)) {
+        	// A list that is not exactly jpg, png and gif (in any order, case or separator), such
+        	// as "jpg|png" or "jpg|png|gif|doc", shows this info message and stops.
         	String onlyPictureSupported = IFResourceUtil.getStringById(R.string.fr_only_picture_supported);
         	IFUIMessager.info(context, onlyPictureSupported);
         	return;
